When the hidden-love management screen is opened with entries passed in the intent and those entries are absent, malformed or only partly readable, the user gets a crash or a short or empty list, although the server could supply the real one. Unusable passed data should be treated as if none had been passed, so the full list is loaded. Intents with sound entries must behave as now.

On a first creation, the hasData flag from the intent decides two things: whether the loveInfo extra is parsed, and what getDataFromNet receives as onlyNum. The second use is the weak point. The flag says what the sender claims, not what was actually read. When parsing fails, the exception is printed, yet getDataFromNet(true) still runs, so only the count is requested and nothing ever fills the gap in loveInfos.

There are three ways to get there. With hasData true and loveInfo set to "{oops", the JSONObject constructor throws JSONException, the list stays empty and onlyNum is true. With an info array holding one good object followed by the number 5, getJSONObject(1) throws after the first entry is already in loveInfos, so the user sees one entry and no hint that the rest is missing. With hasData true and no loveInfo at all, the null string reaches the JSONObject constructor, which on Android ends in a NullPointerException that the JSONException handler does not catch, so the screen crashes.

I want the value handed to getDataFromNet to mean that the passed entries were read in full. So parseJson takes the raw string, reports whether it succeeded, and hasData becomes the flag combined with that result. All three inputs above then give getDataFromNet(false), which asks for the list as well as the count. A sound payload still gives true and the same entries in the same order. An empty info array also counts as read, so it keeps fetching only the count. A payload without the info key now leads to a full fetch, which costs one more request but cannot hide entries.

The partial case needs care. The fetch is given the same loveInfos list and probably appends to it, so leaving the first good entry there could show it twice. I collect entries in a local list and copy them over only once the loop has finished, so a failure leaves loveInfos untouched and empty. Skipping the bad element and keeping the others is the other obvious route, but it would still show an incomplete list as if it were whole. The price of my choice is that if the server call then fails too, the readable entries are not shown; I accept that, since the server holds the authoritative list. The class comment, which ties the list fetch to no entries having been passed, has to be reworded to match.

A test should pin the onlyNum value and the contents of loveInfos before the fetch for a valid array, an empty array, a missing extra, broken JSON, and a good element followed by a bad one. The last should leave the list empty with onlyNum false. An intent without hasData should keep requesting everything without looking at loveInfo.

@@ -2,7 +2,7 @@
  * Lists the user's hidden-love entries together with the count of people with a hidden love for
  * the user, and lets entries be removed. On first creation, entries passed as JSON in the
  * "loveInfo" extra are parsed and GetInfoTask is started. That task fetches the count, and fetches
- * the entry list only when no entries were passed. After a restore, the saved list and count are
+ * the entry list unless passed entries were read in full. After a restore, the saved list and count are
  * reused without a network call. Deleting runs DelHiddenLove, which on success drops the entry
  * from loveInfos and redraws through updateView.
  */
@@ -115,17 +115,10 @@
 			updateView();
 		} else {
 			loveInfos = new ArrayList<HiddenLoveInfo>();
-			// When entries arrive in the intent, only the count is fetched (getDataFromNet(true)).
-			boolean hasData = getIntent().getBooleanExtra("hasData", false);
-			if(hasData){
-				try {
-					// A malformed extra is logged and the list stays empty; the fetch below still
-					// runs.
-					parseJson(new JSONObject(getIntent().getStringExtra("loveInfo")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Only the count is fetched (getDataFromNet(true)) when the intent's entries were read
+			// in full; missing or malformed entries are fetched like ones that were never passed.
+			boolean hasData = getIntent().getBooleanExtra("hasData", false)
+					&& parseJson(getIntent().getStringExtra("loveInfo"));
 			getDataFromNet(hasData);
 		}
 	}
@@ -142,17 +135,27 @@
 		}
 	}
 
-	private void parseJson(JSONObject obj){
+	/**
+	 * Adds the passed entries to loveInfos and returns true only when all of them could be read;
+	 * otherwise loveInfos is left untouched.
+	 */
+	private boolean parseJson(String loveInfo){
+		if(loveInfo == null){
+			return false;
+		}
 		try {
-			JSONArray objs = obj.getJSONArray("info");
+			JSONArray objs = new JSONObject(loveInfo).getJSONArray("info");
 			HiddenLoveParser parser = new HiddenLoveParser(); 
-			// Each element is parsed and appended in order; a bad element ends the loop, keeping
-			// the entries already added.
+			// Collected apart from loveInfos, so a bad element leaves no partial list behind.
+			ArrayList<HiddenLoveInfo> parsed = new ArrayList<HiddenLoveInfo>();
 			for(int i = 0; i < objs.length(); i++){
-				loveInfos.add(parser.parse(objs.getJSONObject(i)));
-			}
+				parsed.add(parser.parse(objs.getJSONObject(i)));
+			}
+			loveInfos.addAll(parsed);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
